When a detail screen receives its video list again, every inline player is stopped, taken out and built anew, even if the list is the same or has only gained one entry. A user who is watching a video loses it because of an unrelated refresh.

Players whose video path is still in the list should stay in place and keep playing, provided the videos keep their relative order. Only vanished videos should lose their player, and new ones should appear at their listed position. Parent title and analytics should still be refreshed on every player. Players must not carry over to a recreated view.

Today initializeVideoView treats each call as a fresh start. It walks videoPlayerViewsList, calls stopVideo on every old player, posts its removal from the container, clears the list, and then builds a VideoPlayerView for each entry in videos. Nothing checks whether an old player already shows one of the incoming videos, and that missing comparison is the cause of the interruption.

This matters because the method is the only route by which a subclass hands over videos. CourseDetailsFragment, for instance, passes viewModel.getSerializableVideos() to it. That call probably sits in something that runs whenever the content is reloaded, so a reload that leaves the videos alone still stops the one being watched.

Take tracked players for paths a and b, with a playing, and a call with a, b and c. Under the present lines a and b are both stopped, two removals and three additions are posted, and the user is left with three idle players. What I want is that a and b are not touched at all, and a single addition is posted for c.

The file already has a notion of which player belongs to which video. The start callback compares video.getPath() with getVideoUrl() and treats a null path as matching nothing. I want to use exactly that rule for reuse, so I move it into one small private check that serves both places. If the two ever disagreed, a player could be kept for a video that its own callback does not recognise. Whether getVideoUrl returns the path unchanged still has to be checked in VideoPlayerView, but the callback depends on it already; if it did not, no player would match and every call would rebuild as it does now.

The callback itself needs no other change. A retained player holds the callback made with its earlier attachment model, but that model has the same path, and the callback reads the videoPlayerViewsList field when it fires. It therefore sees the current set of players, including ones built after it.

Order is the harder part. I could keep every player with a matching path and shuffle them into the new order, but moving a child in a LinearLayout means removing it and adding it again, and detaching a playing view probably interrupts it anyway. So I match forward only: each video searches the tracked players after the previous match. Retained players then always stand in the right relative order and never move.

The price is that a reorder costs some players. With a and b tracked and b, a coming in, b matches the second player, the search for a starts beyond it and finds nothing, so the old a is stopped and removed and a new one is placed after b. That is still no worse than today, when both are rebuilt. A longest-common-subsequence match would save more in odd shuffles, but I do not think a short column of attachments justifies it.

New players can no longer simply be appended, because a retained player may have to come after them. For each new player I look up the next retained one and insert in front of it. With a and b tracked and x, b coming in, a is removed, b stays, and x goes in at the index b has at that moment. If two new players precede b, the second is also inserted directly before b and so lands after the first. When no retained player follows, the index is -1, which addView takes as append; a first call therefore fills the container just as it does now.

That index has to be computed inside the posted action, not when the method runs. Removals and additions go through the container's queue in posting order, so the position of b is only settled once the earlier actions have run. It also covers a retained player whose own addition from a previous call is still waiting: that one was posted earlier and is attached by the time the lookup happens.

Duplicates and null paths come out of the same rule. Two entries with the same path consume two different tracked players, since the search moves past each match, so there is still one player per entry. An entry with a null path never matches and gets a new player every time, which is what happens to it today.

The title and analytics setup currently runs only for newly built players. Because every player is new on every call, a changed getVideoParentName always reaches them. If I skipped that step for retained players they could keep a stale title, so the same block has to run for both kinds, still only when the name is not null. The other details of an attachment are not re-read for a retained player; path is the only identity this class uses, and a changed path does give a new player.

Reuse also makes view recreation matter. onViewCreated reads a new container, while the list may still hold players that were attached to the previous one. At present that is harmless, because the next call with videos throws them all away. With matching, such a player would be taken as already on screen and never be added to the new container. So onViewCreated stops whatever is tracked and empties the list before it takes the new container. For the same reason I hold the container in a local for the posted actions, so one that is still pending cannot put a dropped player into the new view.

Several comments stop being accurate and have to follow. The class comment says each call builds one player per attachment, and the field comment says the players come from the latest call. The remark on pauseChildVideos says players are stopped only in onStop and by each other's start callback; that already leaves out the stop in initializeVideoView, and onViewCreated now joins the places. No signature changes, so subclasses keep compiling and calling as they do.

A test should pin down identity and order. Calling with a, b and then a, b, c should leave the first two child instances unchanged, with no stopVideo on them, and one new child at the end. Going from a, b to x, b should give x first and the same b instance second. I would add the reordered pair, a repeated path, a null path, a changed parent title reaching a retained player, and a second onViewCreated followed by the same list, which must fill the new container with new players. The main looper has to be drained before the children are inspected, since attachment stays asynchronous.

@@ -1,9 +1,11 @@
 /*
  * Base for detail screens that show a column of inline video players and a list of related
  * content. onViewCreated caches the container that the subclass supplies, so initializeVideoView
- * has to be called after it. initializeVideoView builds one VideoPlayerView per video attachment,
- * queues it onto that container and tracks it in videoPlayerViewsList, so onStop can stop every
- * player and onDestroy can drop them. When a player starts, its callback stops the players whose
+ * has to be called after it. initializeVideoView shows one VideoPlayerView per video attachment:
+ * players whose video is still in the list stay where they are, the others are removed, and
+ * missing ones are built and queued onto that container. All of them are tracked in
+ * videoPlayerViewsList, so onStop can stop every player and onDestroy can drop them. When a player
+ * starts, its callback stops the players whose
  * URL differs from its own video's path. displayRelatedContent and openLikeScreen connect the
  * related-content list and the likes screen to the injected click handler and to the view model's
  * content id.
@@ -44,8 +46,9 @@
     protected static final int SCROLL_TO_TOP_DELAY = 800;
 
     /**
-     * Players from the latest initializeVideoView call that had videos; onStop stops them and
-     * onDestroy empties the list.
+     * One player per video of the latest initializeVideoView call that had videos, in that order;
+     * some may have been built by earlier calls. onStop stops them, onViewCreated and onDestroy
+     * empty the list.
      */
     private List<VideoPlayerView> videoPlayerViewsList = new ArrayList<>();
 
@@ -77,11 +80,20 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Players that are still tracked belong to the container of an earlier view. They must not
+        // be mistaken for players that are already attached to the new one.
+        for (VideoPlayerView videoPlayerView : videoPlayerViewsList)
+        {
+            videoPlayerView.stopVideo();
+        }
+        videoPlayerViewsList.clear();
+
         videoPlayerViewsContainer = getVideoPlayerViewsContainer();
     }
 
     /**
-     * Does nothing here; players are stopped only in onStop and by each other's start callback.
+     * Does nothing here; players are stopped in onStop, by each other's start callback, and when
+     * initializeVideoView or onViewCreated drops them.
      */
     @Override
     public void pauseChildVideos()
@@ -129,19 +141,36 @@
             return;
         }
 
-        // The tracked list is rebuilt from this call's videos only. Players from an earlier call
-        // are stopped and taken out of the container first.
+        // Posted actions use this container even if the view is recreated before they run.
+        LinearLayout container = videoPlayerViewsContainer;
+        // Players whose video is still wanted stay attached, so a refresh does not interrupt the
+        // one that is playing. The others are stopped and taken out of the container first.
+        List<VideoPlayerView> retainedPlayerViews = findRetainedPlayerViews(videos);
         for (VideoPlayerView oldPlayerView : videoPlayerViewsList)
         {
+            if (retainedPlayerViews.contains(oldPlayerView))
+            {
+                continue;
+            }
+
             oldPlayerView.stopVideo();
             // Removal is posted to the container's queue, like the additions below, so it runs
             // after this method returns and in posting order: old players are removed before the
             // new ones are added.
-            videoPlayerViewsContainer.post(() -> videoPlayerViewsContainer.removeView(oldPlayerView));
+            container.post(() -> container.removeView(oldPlayerView));
         }
         videoPlayerViewsList.clear();
-        for (IAttachmentModel video : videos)
-        {
+        for (int i = 0; i < videos.size(); i++)
+        {
+            VideoPlayerView retainedPlayerView = retainedPlayerViews.get(i);
+            if (retainedPlayerView != null)
+            {
+                applyParentContent(retainedPlayerView);
+                videoPlayerViewsList.add(retainedPlayerView);
+                continue;
+            }
+
+            IAttachmentModel video = videos.get(i);
             // Stops every other player when this video starts playing
             VideoPlayerView.IPlayerCallbacksListener playerCallbacksListener = () -> {
 
@@ -150,7 +179,7 @@
                     // A player keeps playing only if its URL equals this video's path; a null path
                     // stops every player, this one included. Example: with players for paths a and
                     // b, starting a stops the player whose URL is b.
-                    boolean shouldPauseVideo = !(video.getPath() != null && video.getPath().equals(videoPlayerView.getVideoUrl()));
+                    boolean shouldPauseVideo = !isPlayerOfVideo(videoPlayerView, video);
 
                     if (shouldPauseVideo)
                     {
@@ -160,19 +189,83 @@
             };
             VideoPlayerView videoPlayerView = new VideoPlayerView(getContext(), video, playerCallbacksListener);
 
-            if (getVideoParentName() != null)
-            {
-                videoPlayerView.setAnalyticsManager(analyticsManager);
-                videoPlayerView.setParentContentTitle(getVideoParentName());
-            }
+            applyParentContent(videoPlayerView);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
             // Adding is posted while tracking happens at once, so the list can hold a player that
             // is not yet attached to the container.
-            videoPlayerViewsContainer.post(() -> videoPlayerViewsContainer.addView(videoPlayerView, params));
+            VideoPlayerView nextPlayerView = findNextRetainedPlayerView(retainedPlayerViews, i + 1);
+            container.post(() -> {
+                // The position is read only now, when all earlier removals and additions have run.
+                // An index of -1 appends the player at the end.
+                int index = nextPlayerView == null ? -1 : container.indexOfChild(nextPlayerView);
+                container.addView(videoPlayerView, index, params);
+            });
             videoPlayerViewsList.add(videoPlayerView);
+        }
+    }
+
+    /**
+     * Pairs each video with the tracked player that already shows it. The result has one entry per
+     * video, null where a new player is needed. The search only moves forward through the tracked
+     * players, so retained players never have to change places; a video that now comes after one
+     * it used to precede gets a new player.
+     */
+    private List<VideoPlayerView> findRetainedPlayerViews(List<IAttachmentModel> videos)
+    {
+        List<VideoPlayerView> retainedPlayerViews = new ArrayList<>();
+        int searchStart = 0;
+
+        for (IAttachmentModel video : videos)
+        {
+            VideoPlayerView match = null;
+            for (int i = searchStart; i < videoPlayerViewsList.size() && match == null; i++)
+            {
+                if (isPlayerOfVideo(videoPlayerViewsList.get(i), video))
+                {
+                    match = videoPlayerViewsList.get(i);
+                    searchStart = i + 1;
+                }
+            }
+            retainedPlayerViews.add(match);
+        }
+
+        return retainedPlayerViews;
+    }
+
+    /**
+     * Returns the first retained player at or after the given position, or null if none follows.
+     */
+    @Nullable
+    private VideoPlayerView findNextRetainedPlayerView(List<VideoPlayerView> retainedPlayerViews, int fromIndex)
+    {
+        for (int i = fromIndex; i < retainedPlayerViews.size(); i++)
+        {
+            if (retainedPlayerViews.get(i) != null)
+            {
+                return retainedPlayerViews.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A video without a path belongs to no player.
+     */
+    private boolean isPlayerOfVideo(VideoPlayerView videoPlayerView, IAttachmentModel video)
+    {
+        return video.getPath() != null && video.getPath().equals(videoPlayerView.getVideoUrl());
+    }
+
+    private void applyParentContent(VideoPlayerView videoPlayerView)
+    {
+        if (getVideoParentName() != null)
+        {
+            videoPlayerView.setAnalyticsManager(analyticsManager);
+            videoPlayerView.setParentContentTitle(getVideoParentName());
         }
     }
 
